On the audit screen, the highlighted tab icon can disagree with the content below it. Going Back through earlier tab switches changes the content, but the icon and the screen's own record of the current tab stay on the tab that was left. When the screen is rebuilt with a tab already in place, tab 1 is added on top of it regardless. Tapping the tab already showing also records a switch, so a later Back appears to do nothing. The icon should always match the visible tab, a rebuilt screen should keep its tab, and repeat taps should be ignored.

The screen keeps its idea of the current tab in two places besides the child fragment manager: the currentFragment field and the selected icon. Both are written only by showDefaultTab and switchTab. The manager changes fl_main by two other routes, popping its back stack and restoring its own state, and neither goes through those functions. So the field and the icon are right only while every change comes from a tap.

Take the simplest sequence. Tab 1 is showing and the user taps tab 2: switchTab selects weita_ic_tab2_sel, commits a replace with addToBackStack(null), and sets currentFragment to tab2Fragment. Popping that entry brings tab1Fragment back into fl_main. Under the present lines nothing reacts, so the icon is still weita_ic_tab2_sel and currentFragment is still tab2Fragment. Under the new lines the manager reports the change, the listener finds tab1Fragment in fl_main, the field follows it, and weita_ic_tab1_sel is shown.

The stale field does more than mislead a reader. If the user then taps tab 3, the present transaction removes tab2Fragment, which is no longer in the container, and the replace takes out tab1Fragment as well. Reversing that transaction undoes both removals, so two tabs can end up stacked in fl_main. Keeping currentFragment accurate means the remove call names the fragment that is really there, so the reversal restores just that one.

The second gap is showDefaultTab, whose comment says the container starts empty. That holds for a first launch only. If the screen is recreated from saved state with tab 2 showing, the child manager has probably restored tab 2 by the time setupListeners runs, and the present code adds a fresh tab 1 over it and selects the tab 1 icon. If instead the same fragment object gets a new view, tab1Fragment may still be added, and adding it again is an error the library rejects. With the new lookup, whatever is in fl_main is adopted, its icon is selected, and the function returns before the add. With an empty container it falls through to the same add and the same icon call as today.

For Back I let the manager be the source of truth and read from it in an OnBackStackChangedListener. The alternative is to keep my own history of tabs beside the back stack, but that is one more copy of the same state and would drift in the same way. Another is to drop addToBackStack, which would hide the mismatch by taking away the ability to step back through tabs, and the comment there describes that as intended. Whether the system Back button reaches this child manager depends on how the host sets up navigation. The main activity adds this fragment to its own container, and I still have to check that it routes Back here. The listener is correct however the pop is triggered.

Icon selection has to be callable without starting a transaction, so the existing when block becomes updateTabIcons and branches on currentFragment. It matches by class, so a restored instance picks the right icon just as a fresh one does. switchTab calls it immediately after recording the new fragment, so a tap still changes the icon at once instead of waiting for the asynchronous commit. The listener runs later and sets the same values again, which is harmless.

Ignoring a tap on the current tab is an identity check between the requested fragment and currentFragment. Today, tapping tab 2 while it is showing removes and re-adds the same fragment and pushes an entry, so one later pop swaps tab 2 for itself. With the check, the second tap returns early and the stack does not grow. This check depends on the listener: with the field left stale after a pop, it would wrongly swallow a legitimate tap on tab 2.

Identity also has to survive recreation. The lazy properties currently construct new objects, so after a restore the tab 2 on screen would differ from tab2Fragment and the check would miss it. I therefore tag each fragment with its class name when it is committed, and each lazy property asks the manager for that tag before constructing anything. A lookup by tag also covers tabs waiting on the back stack, which the manager's list of added fragments does not include. The click lambdas read these properties only when tapped, so the lookup happens after the manager exists.

The listener's lifetime needs care. setupListeners probably runs once per view, so I unregister the listener before registering it, which leaves one registration even if it runs again on the same fragment. The listener also does nothing when view is null, since a pending transaction could execute between views and requireBinding would then probably fail. Nothing is lost, because the next setup reads fl_main again through showDefaultTab.

A test should switch from tab 1 to tab 2, pop the child back stack, and check that tab 1 is in fl_main, then tap tab 2 and see it return. It should tap tab 2 twice and expect a single back stack entry. Finally it should recreate the screen with tab 2 showing and check that exactly one fragment is added, that it is a WeitaTab2Fragment, and that tapping tab 2 again pushes nothing. Comparing the icon images after each step would pin down the visible half.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tab fragments in the fl_main container and swaps between them when a tab's text or
  * icon is tapped, showing that tab's icon in its selected image. setupListeners binds six click
- * listeners and then adds tab 1 as the default. currentFragment records which fragment is shown,
- * so switchTab can remove it before replacing it. Each tab fragment is created lazily the first
- * time it is needed and reused on later switches.
+ * listeners and then adds tab 1 as the default, unless a tab is already in place. currentFragment
+ * records which fragment is shown, so switchTab can remove it before replacing it, and follows the
+ * child back stack when a switch is reversed. Each tab fragment is looked up or created lazily the
+ * first time it is needed and reused on later switches.
  */
 package com.quaronia.substitute.product.weita
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
 import com.quaronia.substitute.databinding.WeitaFragmentAuditBinding
@@ -19,32 +21,56 @@
 
 class WeitaAuditFragment : BaseSubstituteFragment<WeitaFragmentAuditBinding>() {
 
-    private val tab1Fragment by lazy { WeitaTab1Fragment() }
-    private val tab2Fragment by lazy { WeitaTab2Fragment() }
-    private val tab3Fragment by lazy { WeitaTab3Fragment() }
+    private val tab1Fragment by lazy { heldTab<WeitaTab1Fragment>() ?: WeitaTab1Fragment() }
+    private val tab2Fragment by lazy { heldTab<WeitaTab2Fragment>() ?: WeitaTab2Fragment() }
+    private val tab3Fragment by lazy { heldTab<WeitaTab3Fragment>() ?: WeitaTab3Fragment() }
 
     /**
-     * This stays null until showDefaultTab runs. After that it always holds the fragment most
-     * recently committed to fl_main.
+     * This stays null until showDefaultTab runs. After that it holds the tab in fl_main: the one
+     * most recently committed, or the one that reversing a switch has brought back.
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Popping the back stack swaps tabs without going through switchTab, so the shown tab is read
+     * back from fl_main here. Without a view there are no icons to update, and showDefaultTab
+     * reads fl_main again for the next view.
+     */
+    private val tabSyncListener = FragmentManager.OnBackStackChangedListener {
+        val shownTab = childFragmentManager.findFragmentById(R.id.fl_main)
+        if (shownTab != null && view != null) {
+            currentFragment = shownTab
+            updateTabIcons()
+        }
+    }
+
+    /** Finds a tab that the child manager already holds, either shown or on its back stack. */
+    private inline fun <reified T : Fragment> heldTab(): T? =
+        childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
     private fun showDefaultTab() {
-        // Uses add rather than replace because the container starts empty. commitAllowingStateLoss
+        // A tab may already be in place, restored from saved state or kept while the view was
+        // recreated. It stays, since adding tab 1 as well would stack two tabs.
+        childFragmentManager.findFragmentById(R.id.fl_main)?.let {
+            currentFragment = it
+            updateTabIcons()
+            return
+        }
+        // Uses add rather than replace because the container is empty here. commitAllowingStateLoss
         // lets the commit go ahead even after the state has been saved.
         childFragmentManager
             .beginTransaction()
-            .add(R.id.fl_main, tab1Fragment)
+            .add(R.id.fl_main, tab1Fragment, tab1Fragment.javaClass.name)
             .commitAllowingStateLoss()
         requireBinding().ivTab1.setImageResource(R.mipmap.weita_ic_tab1_sel)
         currentFragment = tab1Fragment
     }
 
-    private fun switchTab(fragment: Fragment) {
+    private fun updateTabIcons() {
         // All three icons are reset to unselected first, and the when block then sets only the
-        // chosen tab's selected image.
+        // current tab's selected image.
         resetTabIcons()
-        when (fragment) {
+        when (currentFragment) {
             is WeitaTab1Fragment -> {
                 requireBinding().ivTab1.setImageResource(R.mipmap.weita_ic_tab1_sel)
             }
@@ -55,16 +81,23 @@
                 requireBinding().ivTab3.setImageResource(R.mipmap.weita_ic_tab3_sel)
             }
         }
+    }
+
+    private fun switchTab(fragment: Fragment) {
+        // Switching to the tab already shown would only push an entry that Back reverses to no
+        // visible effect.
+        if (fragment === currentFragment) return
         childFragmentManager
             .beginTransaction()
             .also {ft ->
                 currentFragment?.let { ft.remove(it) }
-                ft.replace(R.id.fl_main, fragment)
+                ft.replace(R.id.fl_main, fragment, fragment.javaClass.name)
                 // Each switch is pushed onto the back stack without a name, so pressing Back
                 // reverses the most recent switch transaction.
                 ft.addToBackStack(null)
                 ft.commitAllowingStateLoss()
                 currentFragment = fragment
+                updateTabIcons()
             }
     }
 
@@ -82,7 +115,12 @@
         requireBinding().tvTab3.setOnClickListener { switchTab(tab3Fragment) }
         requireBinding().ivTab3.setOnClickListener { switchTab(tab3Fragment) }
 
-        // Tab 1 is shown right after the listeners are bound, because initData performs no setup.
+        // Removed first, so that setting up another view does not register the listener twice.
+        childFragmentManager.removeOnBackStackChangedListener(tabSyncListener)
+        childFragmentManager.addOnBackStackChangedListener(tabSyncListener)
+
+        // The first tab is shown right after the listeners are bound, because initData performs no
+        // setup.
         showDefaultTab()
     }
 
